The Rcp bean info never tells builder tools which property matters most, so a property sheet has nothing to preselect when an Rcp component is dropped on a form. Announce remoteHost as the bean's default property, so people start with the host they must fill in. The property list and its order stay as they are.

The bean info hands out an array of 18 descriptors but says nothing about which one is the default. It extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, and the bean info API defines that as "no default property". A tool that asks therefore gets no hint, and the first entry it sees is pd_FileMode, a detail few people set first. A copy needs a remote host before anything else, so remoteHost is the sensible choice.

The API wants an index, not a name. The simplest answer would be a literal number, but it would have to match the hand-ordered array, and inserting one descriptor ahead of remoteHost would silently move the default to a neighbour. Moving remoteHost to the front would make the number obvious, but it would change the order callers receive today. I prefer to look the name up in the array that getPropertyDescriptors returns. That builds the descriptors once more per call, which is acceptable for design-time introspection. A remark at the array tells the next maintainer that the order is free to change.

The list can be null: when a descriptor fails, the method's catch block prints the trace and returns null. The lookup has to check for that and return -1, so the failure still means "no default" and does not become a NullPointerException. In that case asking for the index prints the trace again, which I accept. If the name is ever missing from the list, the result is also -1.

With a working Rcp class, getDefaultPropertyIndex gives -1 today; afterwards it gives the position of remoteHost, somewhere from 0 to 17. With a null list it gives -1 both before and after. A test should use the returned index on the array from getPropertyDescriptors and check that the descriptor's name is remoteHost, without pinning the number. It should also check that the array still has 18 entries and starts with fileMode.

@@ -100,6 +100,7 @@
       pd_User.setShortDescription("The identification of the remote user for a transfer.");
 
       // Holds 18 descriptors, each built above once. About is built first but placed last.
+      // getDefaultPropertyIndex searches this list by name, so it does not depend on the order.
       return new PropertyDescriptor[] {pd_FileMode, pd_FirewallHost, 
         pd_FirewallPassword, pd_FirewallPort, pd_FirewallType, pd_FirewallUser, 
         pd_Idle, pd_LocalFile, pd_LocalHost, 
@@ -116,6 +117,23 @@
       return null;
     }
 
+  }
+  
+  /**
+   * Makes remoteHost the default property, the one a builder tool should preselect. Returns its
+   * index in the getPropertyDescriptors list, or -1 for no default if that list cannot be built.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties == null) {
+      return -1;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if ("remoteHost".equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
